The bottom menu dialog always ends with the same cancel entry. Its label comes from the layout and it is always shown, so screens cannot change its wording for their context, such as "Close" or "Back". Menus where a choice is required cannot drop the entry either. Screens should be able to set the cancel label, and show or hide the entry, either before the dialog is shown or while it is open. Existing screens that change neither must look and behave exactly as they do now.

The dialog builds its view in onCreate, and initView looks up dialog_menu_tv_cancel, gives it this as its click listener, and then binds the adapter over the list. onClick dismisses the dialog when that view is tapped. Nothing ever touches the cancel view's text or visibility, so its label and presence come from the layout alone. Every screen that opens this menu gets the same cancel row, whatever it is doing.

The cause is that the class exposes only its constructor, the OnMenuListener callback and its two click handlers. A caller holding the dialog has no hook for the cancel row. There is also a timing problem. Callers build the dialog with new CommonBottomDialog(this, list, listener) and show it later, and the view fields stay null until onCreate runs. A setter that reached straight into dialog_menu_tv_cancel would therefore crash if it ran before show().

I plan to keep the wanted state in two fields: a CharSequence cancelText that starts as null, and a boolean cancelVisible that starts as true. A single private method, applyCancelOptions, pushes that state onto the view. It returns early while dialog_menu_tv_cancel is still null. It sets the text only when cancelText is non-null and sets visibility to View.VISIBLE or View.GONE. Two public setters, setCancelText and setCancelVisible, store the value and then call applyCancelOptions, so they take effect at once if the dialog is already open. initView also calls applyCancelOptions right after it wires the click listener, so values set before show() are applied when the view comes into being. Both setters return the dialog, which lets callers chain them onto the constructor.

The code suggests another route, which is adding the options as extra constructor parameters. I am not taking it. Three existing call sites use the three-argument constructor, and growing that signature means either a chain of overloads or edits to every caller. Neither fits a purely optional setting. A third option would be to rely on getWindow() from outside, but callers would then need to know the layout id of the cancel view, and that id is an internal detail. Setters keep the constructor as it is, and the three current call sites compile and behave as before.

There are a few edge cases. With no setter called, cancelText stays null and cancelVisible stays true. applyCancelOptions then skips setText and sets VISIBLE, which matches what the layout already shows, so the default look is unchanged. Passing null to setCancelText means "leave the current label alone". If a custom label was set earlier, null does not restore the layout's original text. I will state that in the setter's comment rather than keep a copy of the layout string. Hiding the entry uses GONE rather than INVISIBLE so that the sheet does not keep an empty row at the bottom. When the entry is hidden the dialog can still be closed by the listener, because onItemClick passes the dialog in, and probably by back or an outside touch, depending on what the dialog style allows.

Nothing else in the class needs to change. onClick still dismisses only on the cancel view's id. A hidden view cannot be tapped, so that path simply stops firing. onItemClick still hands the dialog, the text and the position to the listener without dismissing. The header comment says the sheet "lists strings above a cancel entry" as if the entry were fixed, so I will extend it to say that the label and visibility can be changed.

Here are two examples. Today, showing the dialog with a three-item list gives three rows and the cancel row with its layout label, and no call can change that. With the new lines, calling setCancelText("Close") before show() stores "Close". applyCancelOptions returns early because the view is null, and once onCreate runs initView, the cancel row reads "Close" and is visible. Calling setCancelVisible(false) on a dialog that is already open finds a non-null view and sets it to GONE immediately, so only the three item rows remain.

A test should pin down four things. Default construction leaves the cancel view visible with its layout text. Setters called before show() are reflected after onCreate. Setters called after show() take effect at once. setCancelText(null) after a custom label leaves that custom label in place. It should also check that tapping the cancel row still dismisses the dialog without calling onMenuClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet that lists strings above a cancel entry. onCreate sets the
+ * Shows a full-width bottom sheet that lists strings above a cancel entry, whose label and
+ * visibility can be changed through setCancelText and setCancelText. onCreate sets the
  * layout and the window's gravity and size, then binds a QuickAdapter over the list given to the
  * constructor. Item taps come back through onItemClick and are passed to the OnMenuListener along
  * with the dialog, the text and the position.
@@ -26,6 +27,8 @@
     OnMenuListener mOnMenuListener;
     Context context;
     List<String> list;
+    CharSequence cancelText;
+    boolean cancelVisible = true;
 
     public interface OnMenuListener {
         void onMenuClick(Dialog dialog, String value, int item);
@@ -36,6 +39,37 @@
         this.context = context;
         this.mOnMenuListener = mOnMenuListener;
         this.list = list;
+    }
+
+    /**
+     * Replaces the label of the cancel entry. Passing null leaves the current label unchanged.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public CommonBottomDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel entry. When hidden, the listener can still close the dialog it
+     * receives in onMenuClick. May be called before the dialog is shown or while it is showing.
+     */
+    public CommonBottomDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelOptions();
+        return this;
+    }
+
+    private void applyCancelOptions() {
+        // Before onCreate the view does not exist yet; initView applies the stored values then.
+        if (dialog_menu_tv_cancel == null) {
+            return;
+        }
+        if (cancelText != null) {
+            dialog_menu_tv_cancel.setText(cancelText);
+        }
+        dialog_menu_tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +84,7 @@
     private void initView() {
         dialog_menu_tv_cancel = findViewById(R.id.dialog_menu_tv_cancel);
         dialog_menu_tv_cancel.setOnClickListener(this);
+        applyCancelOptions();
 
         common_dialog_menu_ll = findViewById(R.id.common_dialog_menu_ll);
         QuickAdapter adapter = new QuickAdapter<String>(context, R.layout.common_item_dialog_menu,
